Two places in the lyrics view search the same time-sorted list: loading finds where a new time tag belongs, and the playback update finds the line to highlight. Each does it with its own hand-written linear scan, with different index arithmetic. The two should share one lookup, so their handling of equal times cannot drift apart. Behaviour must stay exactly as it is.

Both loops ask the same question of the sorted `times` list: how many entries are at or before a given time. In `loadLrc` the answer is the insertion index. The loop starts at `times.size()` and steps `i` down while `times.get(i - 1) > time`, so it stops after every equal or earlier entry. In `updateTime` the answer minus one is the line to highlight. That loop starts at 0 and steps `line` forward while `times.get(line + 1) <= ms`. One loop counts down with a strict comparison and the other counts up with a non-strict one. They agree on ties only because both conditions were written with care. Both scans are also linear, so loading a long file with times out of order does quadratic work.

I want one private helper that counts the entries at or before a time, using a binary search over `times`. The helper advances `low` past every `times.get(mid) <= time`. The insertion in `loadLrc` becomes `int i = countAtOrBefore(time)`. `updateTime` becomes `Math.max(0, countAtOrBefore(ms) - 1)`. I could use `Collections.binarySearch` instead. It returns an arbitrary match when times repeat, though, so I would still need a loop to walk past duplicates. The hand-written upper-bound search states the tie rule once and is short.

Here are some examples. With times 1000 and 3000, inserting 2000 makes the old loop stop at `i` = 1. The new count of entries at or before 2000 is also 1. With times 0, 5000 and 9000 and ms 6000, the old loop ends at `line` = 1. The helper returns 2 and `updateTime` takes 2 − 1 = 1. On ties, times 1000 and 1000 with ms 1000 give `line` = 1 today, and 2 − 1 = 1 with the helper. A second tag of 1000 is inserted at index 1 in both versions, after its equal. A time before the first tag gives a count of 0, clamped to line 0, which matches the old starting value. An empty list also gives 0, so `current` stays 0 and nothing is redrawn, as before.

The surrounding logic does not change. The `line != current && !dragging` check, the offset assignment and the parallel `lines.add(i, text)` stay where they are. The example comment beside the insertion described `i` moving from 2 to 1, which no longer fits a search that jumps straight to the answer, so I reword it to the result. The comment in `updateTime` moves next to the new expression and now also covers the empty list. The mid-point uses an unsigned shift, the usual safe form, although list sizes here are small. `time` in `loadLrc` is a `Long` and unboxes into the helper's `long` parameter.

The existing test probably already calls `updateTime` with 2500, 5600 and 0 and checks the highlighted line. A sharper test would load lyrics with a repeated tag and with times in reverse order. It would then check that lines come out in time order with equal times kept in file order. It would also check that `updateTime` at exactly a duplicated time selects the later of the equal entries.

@@ -101,11 +101,8 @@
                 String text = line.substring(end).trim();
                 for (Long time : lineTimes) {
                     // Insert after every line with an earlier or equal time, keeping the list sorted.
-                    int i = times.size();
-                    // Example: with times 1000 and 3000, inserting 2000 moves i from 2 to 1.
-                    while (i > 0 && times.get(i - 1) > time) {
-                        i--;
-                    }
+                    // Example: with times 1000 and 3000, inserting 2000 gives i = 1.
+                    int i = countAtOrBefore(time);
                     times.add(i, time);
                     lines.add(i, text);
                 }
@@ -114,13 +111,28 @@
         invalidate();
     }
 
+    /**
+     * Counts the entries of times at or before time, by binary search over the sorted list: times
+     * 0, 5000 and 9000 with time 6000 give 2, and a time before the first entry gives 0.
+     */
+    private int countAtOrBefore(long time) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void updateTime(long ms) {
-        int line = 0;
-        // Finds the last line whose time is at or before ms: times 0, 5000 and 9000 with ms 6000
-        // give 1, and a time before the first tag gives 0.
-        while (line + 1 < times.size() && times.get(line + 1) <= ms) {
-            line++;
-        }
+        // The last line whose time is at or before ms: times 0, 5000 and 9000 with ms 6000 give
+        // 1, and a time before the first tag gives 0, as does an empty list.
+        int line = Math.max(0, countAtOrBefore(ms) - 1);
         // An unchanged line skips the redraw; during a drag the line change waits for the release.
         if (line != current && !dragging) {
             current = line;
